Nearly every chaining method on the app's Glide request builder is declared to return the generic options type or the raw base builder. Each call already yields an `AppRequestBuilder` at runtime, but that type is lost in the signature. A chain such as sizing a request and then loading a source fails to compile without a manual cast, and `clone()` hands back a plain `Object`. Every chaining method, including `clone()`, should declare the app's own builder type together with its transcode type, so fluent chains keep working. Runtime behaviour should stay exactly as it is.

This class sits on top of Glide's `RequestBuilder`. The request manager creates it through `new AppRequestBuilder<>(a, this, cls, b)` in `k(Class<ResourceType>)`, so a caller starts with a properly typed `AppRequestBuilder<ResourceType>`. The next call loses that type. `J`, `K`, `L`, `M`, `O`, `Q`, `R`, `S`, `U`, `V`, `W`, `X`, `Y`, `c`, `c0`, `d0`, `e`, `f_4`, `g`, `h`, `i` and `j` are all declared to return `f1.a_2`. `e0`, `f0_3`, `h0_3`, `l0`, `m0` and `n0` are declared to return the raw `RequestBuilder`. `clone()` is declared to return `Object`.

The bodies contradict those signatures. Every one of them already casts the superclass result to `AppRequestBuilder`, and `I()` simply returns `this`. So the object coming back is always this class; only the compiler is kept in the dark.

The cost falls on callers. A chain like `k(File.class).O(100, 100).n0("path")` probably does not compile today. `O` hands back an `f1.a_2`, and `n0` is a builder method that the options type most likely lacks. The caller has to write a cast back to `AppRequestBuilder`, and that cast is raw, so the transcode type is gone as well. Something like `builder.clone()` is worse: it yields `Object`, and every use needs a cast.

The fix is to let the signatures say what the bodies already guarantee. Each override declares `AppRequestBuilder<TranscodeType>` as its return type, and each cast targets the same parameterised type.

This is a legal covariant override. `I()` returns `this` where an `f1.a_2` is expected, which shows that this class is a subtype of `f1.a_2`. It extends `RequestBuilder`, so it is also a subtype of the raw `RequestBuilder`, and every `Object`-returning method can be narrowed too.

I considered leaving the declared types alone and adding a few typed convenience wrappers next to them. That would double the surface of the class for no benefit. The existing overrides already exist only to narrow the result, so they are the natural place to narrow the signature.

I also considered making the class extend a parameterised `RequestBuilder<TranscodeType>`. The class is declared against the raw type today, and the base methods are referenced in erased form. Changing the superclass clause could ripple into how every override is matched, which is far more than this need requires. So the `extends` clause stays as it is.

The casts to `AppRequestBuilder<TranscodeType>` start from `f1.a_2` or raw `RequestBuilder` values, so the compiler flags them as unchecked. I put one `@SuppressWarnings("unchecked")` on the class declaration with a short comment, rather than repeating it on twenty-nine methods.

These casts are sound in practice. Each base method either returns `this` or a copy made through the same clone path, and that copy carries the same transcode class. Apart from `I()`, which returns `this`, every override still casts, so a wrong runtime class would still surface as a `ClassCastException`. The existing comment on `J` stays true.

The comment on `e0` says it "is declared to return RequestBuilder but still casts". After the change that is no longer accurate, so I reword it to say that `e0` now declares this builder type and that the cast is what enforces it.

The comments on `c`, `clone`, `l0` and `I` describe delegation that does not change, so they stay. `c` still goes through `super.f0_3(options)`. `clone` and `f_4` still go through `super.h0_3()`. The `File`, `Object` and `String` loaders still reach their matching superclass overloads.

Behaviour does not move at all. No argument, delegation target or control flow changes. `X(boolean)` still passes `true` regardless of its flag, and its comment still describes that. `I()` still discards the superclass result and returns `this`.

For binary compatibility, the compiler emits bridge methods with the old erased return types. Anything compiled against the previous signatures keeps linking. Because the class is final, no subclass can be broken by the narrower returns.

Callers keep working unchanged. `AppRequestManager` casts a superclass result to `AppRequestBuilder` and constructs builders with the diamond. Neither depends on these return types.

Take two examples. Under the present lines, `k(Drawable.class).R(placeholder)` has static type `f1.a_2`, so following it with `.n0("url")` needs a cast; likewise `k(File.class).clone()` is typed `Object`. Under the new lines, the first chain is typed `AppRequestBuilder<Drawable>` after both calls. The `clone()` call yields `AppRequestBuilder<File>` with no cast. At runtime both produce the same objects as before.

A test should pin the static types. A chain through several option methods should end with a source loader and compile without casts, assigned to an `AppRequestBuilder<File>` variable. Another case should check that `clone()` and `f_4()` return distinct instances of this class. A third should check that `I()` returns the very same instance it was called on.

@@ -17,6 +17,12 @@
 
 import java.io.File;
 
+/**
+ * Every chaining override declares this builder type with its transcode type, so fluent chains
+ * keep the type without casts at the call site. The casts inside are unchecked because the
+ * superclass methods are declared with raw or base option types.
+ */
+@SuppressWarnings("unchecked")
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder {
     /**
      * Package-private, so code outside app.glide.options cannot call this constructor directly and
@@ -28,7 +34,7 @@
 
     @Override
     @NonNull
-    public final f1.a_2 I() {
+    public final AppRequestBuilder<TranscodeType> I() {
         // The superclass result is discarded and this is returned, so the caller keeps this
         // builder even if super.I() returns a different object.
         super.I();
@@ -38,211 +44,211 @@
     @Override
     @NonNull
     @CheckResult
-    public final f1.a_2 J() {
+    public final AppRequestBuilder<TranscodeType> J() {
         // The cast throws ClassCastException if the superclass returns an object of another class;
         // the same holds for every cast override below.
-        return (AppRequestBuilder) super.J();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final f1.a_2 K() {
-        return (AppRequestBuilder) super.K();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final f1.a_2 L() {
-        return (AppRequestBuilder) super.L();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final f1.a_2 M() {
-        return (AppRequestBuilder) super.M();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final f1.a_2 O(int i, int i2) {
-        return (AppRequestBuilder) super.O(i, i2);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final f1.a_2 Q(@DrawableRes int i) {
-        return (AppRequestBuilder) super.Q(i);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final f1.a_2 R(@Nullable Drawable drawable) {
-        return (AppRequestBuilder) super.R(drawable);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final f1.a_2 S() {
-        return (AppRequestBuilder) super.S();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final f1.a_2 U(@NonNull O0.h_2 option, @NonNull Object obj) {
-        return (AppRequestBuilder) super.U(option, obj);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final f1.a_2 V(@NonNull i1.b_2 key) {
-        return (AppRequestBuilder) super.V(key);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final f1.a_2 W() {
-        return (AppRequestBuilder) super.W();
+        return (AppRequestBuilder<TranscodeType>) super.J();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> K() {
+        return (AppRequestBuilder<TranscodeType>) super.K();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> L() {
+        return (AppRequestBuilder<TranscodeType>) super.L();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> M() {
+        return (AppRequestBuilder<TranscodeType>) super.M();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> O(int i, int i2) {
+        return (AppRequestBuilder<TranscodeType>) super.O(i, i2);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> Q(@DrawableRes int i) {
+        return (AppRequestBuilder<TranscodeType>) super.Q(i);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> R(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.R(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> S() {
+        return (AppRequestBuilder<TranscodeType>) super.S();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> U(@NonNull O0.h_2 option, @NonNull Object obj) {
+        return (AppRequestBuilder<TranscodeType>) super.U(option, obj);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> V(@NonNull i1.b_2 key) {
+        return (AppRequestBuilder<TranscodeType>) super.V(key);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> W() {
+        return (AppRequestBuilder<TranscodeType>) super.W();
     }
 
     // The flag is ignored; true is always passed on.
     @Override
     @NonNull
     @CheckResult
-    public final f1.a_2 X(boolean z) {
-        return (AppRequestBuilder) super.X(true);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final f1.a_2 Y(@NonNull m_2 transformation) {
-        return (AppRequestBuilder) super.Y(transformation);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final f1.a_2 c(@NonNull f1.a_2 options) {
+    public final AppRequestBuilder<TranscodeType> X(boolean z) {
+        return (AppRequestBuilder<TranscodeType>) super.X(true);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> Y(@NonNull m_2 transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.Y(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> c(@NonNull f1.a_2 options) {
         // Overrides c but delegates to super.f0_3, so c and f0_3 reach the same superclass method
         // with the same options.
-        return (AppRequestBuilder) super.f0_3(options);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final f1.a_2 c0(@NonNull m_2[] transformations) {
-        return (AppRequestBuilder) super.c0(transformations);
-    }
-
-    @Override
-    @CheckResult
-    public final Object clone() {
+        return (AppRequestBuilder<TranscodeType>) super.f0_3(options);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> c0(@NonNull m_2[] transformations) {
+        return (AppRequestBuilder<TranscodeType>) super.c0(transformations);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> clone() {
         // clone uses super.h0_3, the same call that h0_3 and f_4 make, so all three share one
         // superclass path.
-        return (AppRequestBuilder) super.h0_3();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final f1.a_2 d0() {
-        return (AppRequestBuilder) super.d0();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final f1.a_2 e() {
-        return (AppRequestBuilder) super.e();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final RequestBuilder e0(@Nullable f1.g_2 listener) {
-        // e0 is declared to return RequestBuilder but still casts, so the runtime result must be
-        // an AppRequestBuilder.
-        return (AppRequestBuilder) super.e0(listener);
-    }
-
-    @Override
-    @CheckResult
-    public final f1.a_2 f_4() {
-        return (AppRequestBuilder) super.h0_3();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final RequestBuilder f0_3(@NonNull f1.a_2 options) {
-        return (AppRequestBuilder) super.f0_3(options);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final f1.a_2 g(@NonNull Class cls) {
-        return (AppRequestBuilder) super.g(cls);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final f1.a_2 h(@NonNull l_2 strategy) {
-        return (AppRequestBuilder) super.h(strategy);
-    }
-
-    @Override
-    @CheckResult
-    public final RequestBuilder h0_3() {
-        return (AppRequestBuilder) super.h0_3();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final f1.a_2 i() {
-        return (AppRequestBuilder) super.i();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final f1.a_2 j(@NonNull X0.l_2 strategy) {
-        return (AppRequestBuilder) super.j(strategy);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final RequestBuilder l0(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.h0_3();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> d0() {
+        return (AppRequestBuilder<TranscodeType>) super.d0();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> e() {
+        return (AppRequestBuilder<TranscodeType>) super.e();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> e0(@Nullable f1.g_2 listener) {
+        // e0 declares this builder type; the cast is what enforces it, so the runtime result
+        // must be an AppRequestBuilder.
+        return (AppRequestBuilder<TranscodeType>) super.e0(listener);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> f_4() {
+        return (AppRequestBuilder<TranscodeType>) super.h0_3();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> f0_3(@NonNull f1.a_2 options) {
+        return (AppRequestBuilder<TranscodeType>) super.f0_3(options);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> g(@NonNull Class cls) {
+        return (AppRequestBuilder<TranscodeType>) super.g(cls);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> h(@NonNull l_2 strategy) {
+        return (AppRequestBuilder<TranscodeType>) super.h(strategy);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> h0_3() {
+        return (AppRequestBuilder<TranscodeType>) super.h0_3();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> i() {
+        return (AppRequestBuilder<TranscodeType>) super.i();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> j(@NonNull X0.l_2 strategy) {
+        return (AppRequestBuilder<TranscodeType>) super.j(strategy);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> l0(@Nullable File file) {
         // File, Object and String sources each go to the matching superclass overload; nullable
         // arguments are passed on as given.
-        return (AppRequestBuilder) super.l0(file);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final RequestBuilder m0(@Nullable Object obj) {
-        return (AppRequestBuilder) super.m0(obj);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final RequestBuilder n0(@Nullable String str) {
-        return (AppRequestBuilder) super.n0(str);
+        return (AppRequestBuilder<TranscodeType>) super.l0(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> m0(@Nullable Object obj) {
+        return (AppRequestBuilder<TranscodeType>) super.m0(obj);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> n0(@Nullable String str) {
+        return (AppRequestBuilder<TranscodeType>) super.n0(str);
     }
 }
